Every tap on "search by port" or "search by country" checks for the Port and Country tables before opening the list, and it does so on the UI thread. Today that check runs a separate sqlite_master query for each table name and keeps querying even after a match. Answer the same question with one database round trip, and stop at the first match.

`isTableExists` loops over its varargs. For each name it issues its own `rawQuery` against sqlite_master with `DISTINCT tbl_name ... where tbl_name = ?`. It checks `getCount()` and closes the cursor before moving on. The answer is "true if any name exists", yet the loop never stops early. With ("Port", "Country"), both queries run even when Port is already found. Each call compiles a statement, opens a cursor and makes `getCount()` fill a cursor window. `myClickHandler` calls this on every search click, on the main thread, before `startActivity`. That makes it the hot path of this screen. The cost grows with the number of names, although one answer is all that is needed.

The loop suggests a simple fix: break out once `isTableExists` becomes true. That helps only when the first name matches. When only Country exists, or neither table exists, it still makes one round trip per name. I prefer to ask SQLite once. I build `tbl_name in (?,?,...)` with one placeholder per name and add `limit 1`. The varargs array itself goes in as the selection arguments. This is one compiled statement and one cursor, and SQLite stops scanning at the first match. `DISTINCT` no longer matters because at most one row comes back. Caching the result across clicks would be cheaper still. It would go stale if the database is replaced, and it is a different change.

Edge cases. An empty argument list used to skip the loop and return false. I guard with `tableName.length > 0` so no query with an empty `in ()` is built, and the result stays false. A null `DataProvider.myDataBase` still skips everything and returns false. Matching is still exact comparison on `tbl_name`, as with `=`. So ("Port", "Country") is true when only one of them exists, same as before. The old `else` branch, which reset the flag when a cursor was null, goes away. With a single query, a null cursor simply leaves the result false. The existing `finally` already closes the one cursor, so the explicit close inside the loop disappears with the loop. One small difference remains. If a caller passes a null name after an earlier name matched, binding now fails before any match is counted. The method then logs and returns false instead of true. The only call site passes two literals, so this does not arise in practice.

Examples. If Port exists and Country does not, the present lines run two queries, the first yields one row, and the method returns true. The new lines run one query, `in (?,?) limit 1` with ["Port", "Country"], which yields one row, so it returns true. If neither exists, the present lines run two empty queries and return false. The new lines run one empty query and return false.

A test should pin the any-of semantics: true when only the second name exists, false when none exist. It should also check that an empty argument list returns false without error. The loop comment that describes one lookup per name must be updated, and the Javadoc extended, to describe the single query.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * This method checks whether the given table names exist in the database
+	 * This method checks whether the given table names exist in the database.
+	 * All names are looked up with a single query against sqlite_master that
+	 * stops at the first match.
 	 * 
 	 * @param tableName
 	 *            Array of table names to be checked
@@ -43,25 +45,22 @@
 		try {
 			// If the shared database has not been opened yet, no query runs and the result is
 			// false.
-			if (DataProvider.myDataBase != null) {
-				for (int i = 0; i < tableName.length; i++) {
-					// One lookup per name. A match on any name sets the flag, and names with no
-					// rows leave it set. So ("Port", "Country") is true when only one of the two
-					// tables exists.
-					cursor = DataProvider.myDataBase.rawQuery(
-							"select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
-							new String[] { tableName[i] });
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-							isTableExists = true;
-						}
-					} else {
-						isTableExists = false;
-					}// else
-					// Each cursor is closed before the next query reuses the variable. The finally
-					// block covers a cursor left open by an exception.
-					cursor.close();
+			// With no names given, no query runs and the result is false.
+			if (DataProvider.myDataBase != null && tableName.length > 0) {
+				// One lookup for all names: one placeholder per name inside IN (...), and
+				// LIMIT 1 lets SQLite stop at the first match. So ("Port", "Country") is true
+				// when only one of the two tables exists.
+				StringBuilder placeholders = new StringBuilder("?");
+				for (int i = 1; i < tableName.length; i++) {
+					placeholders.append(",?");
 				}// for
+				cursor = DataProvider.myDataBase.rawQuery(
+						"select tbl_name from sqlite_master where tbl_name in ("
+								+ placeholders + ") limit 1", tableName);
+				// The finally block closes this cursor.
+				if (cursor != null && cursor.getCount() > 0) {
+					isTableExists = true;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
